The clock direction checks can print a verdict that their own readings contradict. If the wall clock steps back at the wrong moment, after it has already been found not to be behind the start time, the check still reports "Ok, time still moving forward". A check meant to notice time going backwards should never call a backward step forward movement.

Each check should reach its verdict from one consistent comparison with the start time, in every method that prints these messages. The three message texts and the method signatures must stay as they are, and any comments describing the readings should remain accurate.

Each of these methods stores a start time and then decides between three messages. The trouble is that the decision is not made on one value. The first condition calls System.currentTimeMillis() and tests whether the result is below startTime, and if that fails the else-if calls it again and tests for equality. The two conditions look like halves of one three-way comparison, but they examine two different moments.

The final else is where this goes wrong. It is written as though reaching it proves that the clock is past startTime, and that would follow if both conditions had looked at the same number. With separate numbers, all it proves is that the second reading was not below startTime and the third was not equal to it. A third reading below startTime satisfies both, so it falls through to the forward message.

Take readings of 2000 for startTime, 2000 in the first condition and 1999 in the else-if. Under the present code 2000 is not less than 2000, so the first branch is skipped, and 1999 is not equal to 2000, so the method prints "Ok, time still moving forward" although the last value it saw was earlier than the start. With a single later reading of 2000 shared by both conditions, the same clock gives "Time stood still!", which is correct for the two values actually compared. If that single reading is 1999, the first condition catches it and prints "Time travelling, woo hoo!".

There is a milder case that callers may notice. With readings of 2000, 2000 and 2001, the present code prints the forward message because the millisecond ticks over between the two conditions. With one later reading the result is "Time stood still!", because the pair being compared is 2000 and 2000. I consider that the right answer, but it does mean the standstill message can appear in some runs where the forward one appears today. The texts themselves do not change, and each call still prints exactly one of them.

The remedy is to take the later reading once, right after startTime, keep it in a local called currentTime, and let both conditions test that local. For any pair of long values exactly one of less than, equal and greater than holds, so the else branch then really does mean greater than. No further condition is needed and the order of the branches can stay.

I considered leaving the repeated reads alone and adding an explicit greater-than test in place of the bare else. That would introduce yet another reading and leave the possibility of no branch matching, so a call could print nothing. Testing the third reading for less-than as well would patch the one bad combination, but the verdict would still be stitched together from several moments. System.nanoTime() is not a substitute either: it is meant for elapsed time and is not tied to the wall clock, so it would defeat a check whose first message exists to report that clock going backwards.

The same comparison is repeated in thirteen methods, from checkTimeDirection through to examineClockFlow, and the flaw is identical in each. Correcting only some of them would leave methods that look interchangeable yet disagree about the same clock behaviour, so they all need it. Pulling the comparison into one shared helper is tempting, but it would rewrite every method body for the sake of a fix that needs only one local and two conditions in each. I prefer to keep the correction small and leave the structure for a separate decision.

Three comments have to move with the code. The one on checkTimeDirection says there are up to three readings and that the message does not reflect one measured interval, which becomes false. The trace on compareClockTicks walks through a third read of 2001 that no longer happens, though its outcome, the forward message, still holds for 2000 and 2001. The one on validateTimeStep speaks of the first two reads, which wrongly suggests that more follow, so it should simply say the two reads.

One limit remains. A backward step that happens after currentTime has been taken is not noticed by that call. That is inherent in sampling a clock at two points, and the present code has the same blind spot after its last read. What changes is that a step the method has actually observed can no longer be described as forward movement.

For testing, the readings come straight from the system clock, so the exact sequences above cannot be forced without some means of controlling that clock. A plain test can capture System.out and pin down that each method prints exactly one of the three known messages per call. If a controllable clock is ever available, the pairs worth fixing are 2000 with 1999, 2000 with 2000 and 2000 with 2001, expecting the backward, standstill and forward messages in that order, along with a check that only two readings are taken.

@@ -45,30 +45,31 @@
     }
 
     /**
-     * Three readings at most: startTime, one in the first condition and a fresh one in the
-     * else-if. The printed message reflects how those separate readings compare, not one measured
-     * interval.
+     * Two readings: startTime and currentTime, with both conditions testing that same pair. The
+     * printed message therefore reflects one measured interval.
      */
     public void checkTimeDirection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Trace: startTime 2000, second read 2001, so the first branch fails; a third read of 2001 is
-     * not equal to 2000, so the forward message prints.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if(currentTime == startTime) {
+            System.out.println("Time stood still!");
+        }else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Trace: startTime 2000, currentTime 2001, so the first branch fails; 2001 is not equal to
+     * 2000 either, so the forward message prints.
      */
     public void compareClockTicks() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if(currentTime == startTime) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -77,9 +78,10 @@
 
     public void observeClockTicks() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if(currentTime == startTime) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -111,9 +113,10 @@
 
     public void reportTimeDirection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if(currentTime == startTime) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -162,9 +165,10 @@
      */
     public void inspectClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if(currentTime == startTime) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -173,9 +177,10 @@
 
     public void probeWallClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if(currentTime == startTime) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -191,9 +196,10 @@
      */
     public void sampleClockOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if(currentTime == startTime) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -213,9 +219,10 @@
 
     public void scanTimeFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if(currentTime == startTime) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -228,9 +235,10 @@
 
     public void auditClockStep() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if(currentTime == startTime) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -243,9 +251,10 @@
      */
     public void checkTimeSanity() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if(currentTime == startTime) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -254,9 +263,10 @@
 
     public void measureClockGap() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if(currentTime == startTime) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -284,13 +294,14 @@
 
     /**
      * Same three-way comparison as checkTimeDirection; a backward clock adjustment between the
-     * first two reads prints Time travelling, woo hoo!.
+     * two reads prints Time travelling, woo hoo!.
      */
     public void validateTimeStep() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if(currentTime == startTime) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -299,9 +310,10 @@
 
     public void examineClockFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if(currentTime == startTime) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
